Block reads offer an extended mode that returns 5 bytes per block, but block writes only accept plain 4-byte blocks. Code that reads blocks in extended mode, changes a few data bytes and wants to write them back gets -5 from the write, because its buffer is count*5 bytes long. It has to repack the data by hand and copy the skip-the-leading-byte logic out of the read code. The write side should accept the same extended layout as the read side, with the same argument checks. The existing 4-byte write must keep working exactly as it does today.

Both ISO15693_ReadMultiBlocks overloads take an isExOps flag. Whatever that flag says, they ask the reader for blkNum*5 bytes through Reader_ReadData_15693. When isExOps is set, the caller gets those 5-byte records unchanged, and pData must be exactly blkNum*5 bytes. When it is clear, a loop drops the byte at every index divisible by 5, packs the rest into blkNum*4 bytes and copies that into pData. The leading byte of each record is probably a per-block status byte that the reader puts in front of the four data bytes. The code treats it only as something to keep or to skip.

ISO15693_WriteMultipleBlocks has no such choice. It returns -7 when no reader is stored and -5 for a negative startAdr, a non-positive count, or a pData whose length is not count*4. Only then does it pass the buffer to Reader_WriteData_15693 with contectModule. A buffer read in extended mode can therefore never be written back directly.

Take two blocks read with isExOps set. The caller holds 10 bytes laid out as s0, a, b, c, d, s1, e, f, g, h. Passing that buffer to the write with count 2 hits the length check, 10 against 8, and returns -5 without calling the reader. The caller's only option today is to rebuild a-h by hand, which is exactly what the read code's private loop already does.

I want a write that takes the same isExOps flag as the reads. The natural form is a second ISO15693_WriteMultipleBlocks with isExOps as the first parameter, the same position it has in the read signatures. With isExOps clear it behaves exactly like the 4-byte method. With it set it expects count*5 bytes, drops the leading byte of every record and writes the remaining count*4 bytes.

I considered a different approach: letting the existing method accept either length, count*4 or count*5, and guess the layout from pData.length. The two lengths never coincide for a positive count, so the guess would be unambiguous. However, it changes what today's callers get. A caller that now relies on -5 for a wrong-length buffer would see a 5-byte-per-block buffer silently accepted. An explicit flag is clearer, matches how the reads already work, and leaves the old method untouched.

The stripping has to be identical on both sides, so I move the read loop into one private static method. It takes the 5-byte records and the block count and returns the packed blkNum*4 bytes. Both read overloads then call it in place of their copies of the loop, and the new write calls it too. The loop body stays the same: it skips when i % 5 == 0, copies, and advances i and m. For blkNum 2 and allLen 10, it skips indexes 0 and 5 and puts bytes 1-4 and 6-9 into positions 0-7.

Moving the loop out changes nothing that the reads report. After a successful reader call, the non-extended branch still copies realLen = blkNum*4 bytes into pData. The Integer overload still sets arraryElemCount to realLen through Utils.LongToLong, and the array overload still stores it in arraryElemCount[0]. The extended branch and the returnLen handling are not touched.

Inside the loop, i never steps past the end of the records. allLen is a multiple of 5 and the while condition is checked before the skip. So a skip can only happen at an i no greater than allLen - 5, and i + 1 stays in range. The helper works out allLen from blkNum itself, so the caller only has to make sure the records really hold blkNum*5 bytes. The reads guarantee that because they allocate pDatas as blkNum*5. The new write guarantees it through its length check.

The extended write checks in the same order as the 4-byte one. First it returns -7 when readerInterfaceZY is null. Then it returns -5 for startAdr < 0, count <= 0, or pData.length != count*5. Only after that does it strip the buffer and hand the packed bytes to the existing ISO15693_WriteMultipleBlocks(startAdr, count, pData). That way the reader call, the contectModule argument and the negation of a nonzero result all stay in one place. The inner call repeats its own checks, and they pass because the packed buffer is exactly count*4 bytes.

With isExOps clear, the new overload returns the 4-byte method's result directly, so both forms give the same codes for the same input. A null pData still throws a NullPointerException at the length check, just as the 4-byte write does today. I leave it that way so that the two write forms treat every input alike and only the expected length differs.

The write ignores the leading byte of each record. Nothing in these methods ever interprets that byte, and a block write has no slot for it. Whatever value it holds, whether from a read or filled in by the caller, is simply dropped. I say this in the new method's comment so nobody expects it to be written.

Back to the example. With the new form and isExOps true, the 10-byte buffer with count 2 passes the check, because 10 equals 2*5. It is packed to a, b, c, d, e, f, g, h and written through Reader_WriteData_15693 as 8 bytes, and the result is 0 on success or the negated reader code. The same buffer with isExOps false still returns -5. An 8-byte buffer with isExOps false writes just as the existing method does.

The comments need small updates. The class header gains a sentence saying that block reads and writes share the 5-byte extended layout. The Integer read overload's Javadoc points to the extended write for sending its output back. The 4-byte write's Javadoc mentions the extended form. The comment on the 10-byte example moves to the helper along with the loop. The remark that the reader always gets 5 bytes per block stays where it is, and it stays true.

A test should check four things. First, for any two-block read in both modes, pData and arraryElemCount are byte-for-byte what they are now. Second, an extended write of s0, a-h with count 2 sends exactly a-h to the reader. Third, the extended write returns -5 for a 8-byte buffer, a count of 0 and a start of -1, all without a reader call. Fourth, with isExOps false the new overload gives the same code as the 4-byte method for both matching and mismatched lengths.

@@ -4,8 +4,10 @@
  * first: it picks the module code kept in contectModule and stores the reader interface. The
  * command methods that check for a missing reader return -7 while none is stored. Most commands
  * pass contectModule with each reader call, return -5 for the argument checks they make, and turn
- * a nonzero reader result r into -r, so success stays 0. Several tag commands have no reader
- * counterpart and always return -7.
+ * a nonzero reader result r into -r, so success stays 0. Block reads and writes share one layout:
+ * with isExOps set each block travels as a 5-byte record, and without it the leading byte of each
+ * record is dropped to leave the 4 data bytes. Several tag commands have no reader counterpart and
+ * always return -7.
  */
 package com.milerio.api;
 
@@ -186,7 +188,9 @@
 
     /**
      * Reads blkNum blocks starting at startAdr. pData must be exactly blkNum*5 bytes when isExOps
-     * is set and blkNum*4 otherwise; if not, the method returns -5 before any reader call.
+     * is set and blkNum*4 otherwise; if not, the method returns -5 before any reader call. The
+     * blkNum*5 bytes returned with isExOps set can be written back unchanged through the isExOps
+     * form of ISO15693_WriteMultipleBlocks.
      */
     @Override
     public int ISO15693_ReadMultiBlocks(boolean isExOps, int startAdr, int blkNum, Integer returnLen, byte[] pData, Long arraryElemCount) {
@@ -220,22 +224,7 @@
                 Utils.LongToLong(arraryElemCount, (new Long(allLen)) );
             }else {
                 int realLen = blkNum * 4;
-                byte[] realDatas = new byte[realLen];
-
-                // For blkNum 2, allLen is 10. Indexes 0 and 5 are skipped, and bytes 1-4 and 6-9
-                // land in realDatas 0-7, giving realLen 8.
-                int i = 0, m = 0;
-
-                while (i < allLen) {
-                    // skip the leading byte of each 5-byte block
-                    if (i % 5 == 0) {
-                        i++;
-                    }
-
-                    realDatas[m] = pDatas[i];
-                    i++;
-                    m++;
-                }
+                byte[] realDatas = stripBlockLeadingBytes(pDatas, blkNum);
                 System.arraycopy(realDatas,0,pData,0,realLen);
                 Utils.LongToLong(arraryElemCount, (new Long(realLen)));
             }
@@ -281,20 +270,7 @@
                 arraryElemCount[0] = allLen;
             }else {
                 int realLen = blkNum * 4;
-                byte[] realDatas = new byte[realLen];
-
-                int i = 0, m = 0;
-
-                while (i < allLen) {
-                    // skip the leading byte of each 5-byte block
-                    if (i % 5 == 0) {
-                        i++;
-                    }
-
-                    realDatas[m] = pDatas[i];
-                    i++;
-                    m++;
-                }
+                byte[] realDatas = stripBlockLeadingBytes(pDatas, blkNum);
                 System.arraycopy(realDatas,0,pData,0,realLen);
                 arraryElemCount[0] = realLen;
             }
@@ -308,7 +284,8 @@
 
     /**
      * Writes count blocks of 4 bytes each, so pData must be exactly count*4 bytes long; a negative
-     * start or a non-positive count also gives -5.
+     * start or a non-positive count also gives -5. Data in the 5-byte layout of an extended read
+     * goes through the isExOps form below instead.
      */
     @Override
     public int ISO15693_WriteMultipleBlocks(int startAdr, int count, byte[] pData) {
@@ -324,6 +301,30 @@
             return 0;
         else
             return	0 - result;
+    }
+
+    /**
+     * Writes count blocks given in the same layout the read methods use. With isExOps set, pData
+     * must be exactly count*5 bytes of 5-byte records, as an extended read returns them; the
+     * leading byte of each record is dropped and the remaining count*4 bytes are written. Without
+     * isExOps this is the plain 4-byte form above. A negative start, a non-positive count or a
+     * length mismatch gives -5 without a reader call.
+     */
+    public int ISO15693_WriteMultipleBlocks(boolean isExOps, int startAdr, int count, byte[] pData) {
+        if(!isExOps)
+            return ISO15693_WriteMultipleBlocks(startAdr, count, pData);
+
+        if(readerInterfaceZY == null)
+            return -7;
+        if((startAdr < 0) || (count <= 0)
+                || (pData.length != count * 5))
+            return -5;
+
+        // The leading byte of each record is not block data, so whatever it holds is not
+        // written; only the 4 bytes after it reach the reader.
+        byte[] realDatas = stripBlockLeadingBytes(pData, count);
+
+        return ISO15693_WriteMultipleBlocks(startAdr, count, realDatas);
     }
 
     /**
@@ -561,6 +562,30 @@
         return	0 - result;
     }
 
+    /**
+     * Turns blkNum 5-byte block records into the blkNum*4 data bytes that follow each record's
+     * leading byte. records must hold at least blkNum*5 bytes. For blkNum 2, allLen is 10: indexes
+     * 0 and 5 are skipped, and bytes 1-4 and 6-9 land in positions 0-7 of the result.
+     */
+    private static byte[] stripBlockLeadingBytes(byte[] records, int blkNum) {
+        int allLen = blkNum * 5;
+        byte[] realDatas = new byte[blkNum * 4];
+
+        int i = 0, m = 0;
+
+        while (i < allLen) {
+            // skip the leading byte of each 5-byte block
+            if (i % 5 == 0) {
+                i++;
+            }
+
+            realDatas[m] = records[i];
+            i++;
+            m++;
+        }
+        return realDatas;
+    }
+
     // The following commands are not supported by this reader
     @Override
     public int NXPICODESLI_SetPassword(byte btUserID, int wMask, long dwPassword) {
